A screen can register with the edit controller as a listener, but it never learns anything from it. The listener type declares no calls, and the controller never tells its registered listeners about a save. The album screen registers one anyway, so it still has no way to know when a picture it shows has been written or overwritten.

Registered listeners should hear, on the main thread, when each save this controller runs begins and ends. That means the editor's overwrite save, the editor's new-picture save and the capture original. The end report should include where the picture can now be found, or that the save failed.

The controller keeps a `listeners` list and exposes `addListener` and `removeListener`, and its doc comment says screens that follow the saves register there. But `Listener` is an empty interface, and nothing in the controller ever reads the list. The album screen builds an anonymous `EditController.Listener` and, probably, registers it. That registration is dead weight today. The only ways anyone learns about a save are the `MSG_SAVED` and `MSG_SAVE_UNBLOCK` messages, which go to the single `messageHandler` of whoever created the controller, and the `EditCallback` of the new-picture save. Neither reaches a second screen.

So what is missing is a real notification: "a save started at this path" and "a save ended; the picture is at this uri, or it failed". Three methods actually write pictures here. The first `save` overload writes over `path` on a background thread. The second writes `dirPath/displayName` on a background thread and reports the uri to its callback. `saveToResolver` writes the `_2` original synchronously on the caller's thread, and `saveWithResolver` delegates to it. Each already pairs `pendingCount.incrementAndGet()` with a decrement in a `finally`, so those are the natural points for the start and end reports.

I give `Listener` two methods with empty default bodies: `onSaveStarted(String path)` and `onSaveFinished(String path, Uri uri)`. Making them abstract would break the album screen's anonymous class unless it happens to define both already, and I must not assume that. Default methods keep every current implementation compiling. The file already uses lambdas, so the build evidently targets Java 8 language features, and default methods come with that.

Delivery goes through the existing `post` helper. It uses `messageHandler.post` when there is one, and otherwise a main-looper `Handler`, which is the path the file already uses to put `EditCallback` and `BitmapCallback` on the main thread. Inside the posted runnable I loop over a fresh `ArrayList` copy of `listeners`. That way a listener that removes itself from inside its callback does not cause a concurrent modification, and an add from elsewhere on the main thread cannot disturb the loop. Registration most likely happens on the main thread too, and since all reads now also happen there, the plain list is fine without further locking.

The overwrite save knows its target before the thread starts, so `notifySaveStarted(path)` goes right after the increment. Inside the thread I keep a local `written` that stays null until `updateMediaRecord` has run. At that point it becomes `Uri.fromFile(file)`. `updateMediaRecord` updates by `DATA` path, or inserts a record when none matched, and does not hand back an id, so the file uri is the honest answer there. The `finally` block keeps its decrement and both messages in their present order, then adds `notifySaveFinished(path, written)`. If the bitmap is recycled, `path` is null, or any step throws, `written` is still null, and listeners get a null uri meaning the save did not complete.

The new-picture save only builds its `File` inside the thread, from `dirPath` or `CameraSettings.defaultSavePath` plus `displayName`. I compute the same path up front into `target`, so the start report can carry it. I guard against a null `displayName`, because the two-string `File` constructor throws on a null child. Inside the thread that throw is caught by the `catch (Exception e)`, but up front it would escape to the caller and change behaviour. With a null name, `target` is null and the save fails inside the thread as before. The end report goes in the `finally` after `MSG_SAVE_UNBLOCK` and passes the thread's `uri`. That is the MediaStore uri, the `Uri.fromFile` fallback, or null. Because both posts go through the same queue, listeners hear about the save before the `EditCallback` runs. That ordering is harmless and predictable.

`saveToResolver` needs a small rearrangement. Today the name, directory and file are computed inside the `try`. I move `name`, `dir` and `file` above the increment, since creating `File` objects and the file name touches no disk. The `mkdirs` check, which can throw `IOException`, stays inside the `try`. That lets the start report carry `file.getPath()`, and the `finally` can use the same path. A local `saved` gets the returned uri just before `return`, so the `finally` reports exactly what the caller receives, or null if an exception escapes. The method's contract stays the same. It returns null for a null or recycled origin without touching the counter, and it still throws the same `IOException`s. `CameraWorker` still gets the uri it gets now.

Take an example. An editor save is called with `dirPath` null, `displayName` "IMG_1.jpg" and a live bitmap. Today the picture is written and the callback gets the content uri, while a registered album listener hears nothing at all. With the change, the listener first gets `onSaveStarted` with `CameraSettings.defaultSavePath` joined to "IMG_1.jpg". It then gets `onSaveFinished` with that path and the content uri, or the file uri if MediaStore refused the insert. If the same call gets a recycled bitmap, nothing is written today and the callback gets null. After the change, the listener gets the start report, then `onSaveFinished(path, null)`.

A second example: the overwrite save is called with a `path` whose parent directory cannot be created. `FileOutputStream` throws, the error is logged, `MSG_SAVED` and `MSG_SAVE_UNBLOCK` still go out, and with the change listeners additionally get `onSaveFinished(path, null)`. Every start report gets exactly one end report, because each end report sits in a `finally` reached after the start was sent.

There is another way to wire this: let the album screen watch the `MSG_SAVED` messages. It does not fit, because those messages go to one `MessageHandler` owned by the editor fragment. Putting the listener calls beside the existing messages keeps the messages untouched for their current receiver and gives everyone else a proper channel.

The scope has limits that I keep deliberate. `CameraWorker` writes some pictures itself through `writeBitmap`, `writeExif` and `insertMediaRecord`, and those helpers are building blocks rather than saves. They do not report, and reporting from each would produce fragments instead of one start and end per picture. Listeners also belong to one controller. Since `getInstance` returns the last one made, a screen that registered on an older controller probably will not hear saves made through a newer one. That is how the list already works, and I leave it alone.

I also add a short comment on `addListener` saying the calls come on the main thread, and give each new listener method a doc comment saying what a null path or null uri means. The existing interface comment already promises that registering screens follow the saves, and after this change that is actually true.

A test should pin several things. Each of the three saving paths produces exactly one start and one end report, and both arrive on the main looper. The end uri equals what the callback or the return value carries, and it is null when the bitmap is recycled or the directory cannot be made. A listener that removes itself inside `onSaveFinished` does not break delivery to the others. An anonymous `Listener` that overrides nothing still compiles and is simply ignored.

@@ -57,8 +57,18 @@
         void onBitmap(Bitmap bitmap);
     }
 
-    /** Screens that follow the controller's saves register here. */
+    /** Screens that follow the controller's saves register here; both calls come on the main thread. */
     public interface Listener {
+        /** A save began writing the picture at path (null when the target is not known). */
+        default void onSaveStarted(String path) {
+        }
+
+        /**
+         * A save ended. uri is where the picture is found now (MediaStore or file uri), or null
+         * when nothing was written.
+         */
+        default void onSaveFinished(String path, Uri uri) {
+        }
     }
 
     private static EditController instance;
@@ -91,6 +101,7 @@
         return instance;
     }
 
+    /** Registers listener for the saves this controller runs; it is told on the main thread. */
     public void addListener(Listener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -155,7 +166,9 @@
                      final LogoDateManager.LogoSaveInfo saveInfo, final float logoScale, final String timeStamp,
                      final boolean logoVisible) {
         pendingCount.incrementAndGet();
+        notifySaveStarted(path);
         new Thread(() -> {
+            Uri written = null;
             try {
                 if (bitmap != null && !bitmap.isRecycled() && path != null) {
                     File file = new File(path);
@@ -169,6 +182,7 @@
                     writeExif(file, formatShotDate(currentTime), 0, location);
                     updateSavedImage(path, logoVisible ? saveInfo : null, logoVisible && saveInfo != null && saveInfo.isTagged());
                     updateMediaRecord(resolver, path, currentTime, file.length());
+                    written = Uri.fromFile(file);
                 }
             } catch (Exception e) {
                 Logger.error("save over " + path + " failed : " + e);
@@ -176,6 +190,7 @@
                 pendingCount.decrementAndGet();
                 sendMessage(MSG_SAVED, Long.valueOf(currentTime));
                 sendMessage(MSG_SAVE_UNBLOCK, null);
+                notifySaveFinished(path, written);
             }
         }).start();
     }
@@ -188,7 +203,10 @@
                      final Location location, final String dirPath, final String displayName,
                      final EditCallback callback, final LogoDateManager.LogoSaveInfo saveInfo, final float logoScale,
                      final boolean logoVisible) {
+        final String target = displayName != null
+                ? new File(dirPath != null ? dirPath : CameraSettings.defaultSavePath, displayName).getPath() : null;
         pendingCount.incrementAndGet();
+        notifySaveStarted(target);
         new Thread(() -> {
             Uri uri = null;
             try {
@@ -214,6 +232,7 @@
             } finally {
                 pendingCount.decrementAndGet();
                 sendMessage(MSG_SAVE_UNBLOCK, null);
+                notifySaveFinished(target, uri);
             }
             final Uri saved = uri;
             if (callback != null) {
@@ -232,23 +251,27 @@
         if (origin == null || origin.isRecycled()) {
             return null;
         }
+        String name = CameraUtils.createImageFileName(dateAdded) + "_2";
+        File dir = new File(savePath != null ? savePath : CameraSettings.defaultSavePath);
+        File file = new File(dir, name + ".jpg");
+        Uri saved = null;
         pendingCount.incrementAndGet();
+        notifySaveStarted(file.getPath());
         try {
-            String name = CameraUtils.createImageFileName(dateAdded) + "_2";
-            File dir = new File(savePath != null ? savePath : CameraSettings.defaultSavePath);
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("mkdir failed : " + dir);
             }
-            File file = new File(dir, name + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 writeBitmap(origin, out);
             }
             writeExif(file, formatShotDate(dateAdded), 0, location);
             capturedBitmaps.put(origin, false);
             Uri uri = insertMediaRecord(resolver, name, file.getName(), dateAdded, 0, file.getPath(), file.length(), location);
-            return uri != null ? uri : Uri.fromFile(file);
+            saved = uri != null ? uri : Uri.fromFile(file);
+            return saved;
         } finally {
             pendingCount.decrementAndGet();
+            notifySaveFinished(file.getPath(), saved);
         }
     }
 
@@ -459,6 +482,24 @@
         return degrees + "/1," + minutes + "/1," + seconds + "/1000";
     }
 
+    /** Tells the registered listeners, on the main thread, that a save began writing path. */
+    private void notifySaveStarted(final String path) {
+        post(() -> {
+            for (Listener listener : new ArrayList<>(listeners)) {
+                listener.onSaveStarted(path);
+            }
+        });
+    }
+
+    /** Tells the registered listeners, on the main thread, where a save ended (uri null on failure). */
+    private void notifySaveFinished(final String path, final Uri uri) {
+        post(() -> {
+            for (Listener listener : new ArrayList<>(listeners)) {
+                listener.onSaveFinished(path, uri);
+            }
+        });
+    }
+
     private void sendMessage(int what, Object obj) {
         if (messageHandler != null) {
             Message msg = Message.obtain();
